Category search only finds names that contain the typed text exactly as typed, so two words in the wrong order or a stray space find nothing. Hits come back in plain name order, which can bury an exact match. Searching also leaves the shared category list, or a root's own sub categories, re-sorted, so clearing the text no longer shows the original order.

Names should match when they contain every typed word, in any order. The closest matches should come first, with ties by name. Searching must not reorder the lists it reads. Text made only of spaces should act like empty text.

The present search does two things to the list it picks. It calls sortBy on preSearchList, and then it keeps every entry whose name contains the whole text, ignoring case. The text is treated as one unbroken string, including any spaces at its ends, and the position of a hit within the name plays no part in the order of the results.

The sort is the more serious half. preSearchList is not a copy: it is either the root's subCategoryList or SymbolCategory.flatCategoryList itself, and sortBy works in place. The comment beside it says as much. When the text is empty the same flatCategoryList is handed on under a comment that promises an unsorted list. That promise holds only until the first search over the flat list, because from then on the list is in name order for everyone who holds it.

Take a flat list in the order "Yield", "Stable Yield", "High Yield Farms", with no root category set. Typing "yield" today gives "High Yield Farms", "Stable Yield", "Yield", so the exact name comes last. Clearing the text then shows that same order rather than the one the list started with. Typing "farms yield" gives nothing, since no name contains that string, and "yield  farms" with two spaces fails in the same way.

I want to split the text into words on whitespace, drop empty pieces, and require each word to occur somewhere in the name. Anything that contains the typed phrase also contains each of its words, so for text with at least one word this finds everything the present test finds and sometimes more. The match stays a case-insensitive substring test per word, so typing part of a name keeps working.

For the order I use four ranks. A name equal to the typed words joined by single spaces comes first, then a name that starts with that phrase, then a name in which every word begins a word, then any other match. Within a rank I compare by name exactly as the present sortBy does, so the order inside a group stays familiar. With the example list, "yield" now gives "Yield", then "High Yield Farms" and "Stable Yield", and "farms yield" gives "High Yield Farms".

A smaller remedy would be to copy the list before sorting it and leave the rest alone. That would cure the reordering but still put "Yield" last, and word order would still matter. A numeric score with weights for length and position goes too far the other way: it is hard to predict and hard to test. Four named ranks can be explained in one sentence each. Because ranking builds new lists through mapNotNull and sortedWith, the source is only ever read, so the ordering fix comes with the feature and needs no separate copy.

Deciding whether a word begins a word in the name needs some care. The first occurrence may sit inside a longer word while a later one stands at a boundary, as with "art" in "Smart Art". So the check has to walk through all occurrences and accept any that is at index 0 or follows a character that is neither a letter nor a digit. That also treats a hyphen or a slash as a boundary. The words are never empty, so the walk always moves forward and ends.

Text made only of spaces changes meaning. Today its count is above zero, so a single space keeps just the names that contain a space. With no words left after splitting there is nothing to search for, and showing the full flat list, as empty text does, is the sensible reading. I keep that branch on the flat list even when a root category is set, because that is what empty text shows now and nothing here calls for a different choice.

The list view controller passes the typed text to searchTextChanged, and that signature stays as it is, as does the mutable list handed to categoryListFiltered. What could be affected is code elsewhere that has come to depend on flatCategoryList being in name order after a search. I think that is unlikely, since the order would depend on whether the user had typed anything yet, but it still has to be checked. The comments at the top of the file and on category also need to describe the new matching and the fact that the lists are only read.

Cost is not a concern. Each name is tested once per word, and only names that pass every word go on to be ranked. Today the whole source list is sorted on every call with text; afterwards only the matches are. The boundary walk runs over short strings.

A test should pin the exact result order for "yield" over the three example names, the hit for "farms yield", and the same results when extra spaces surround the words. It should compare flatCategoryList before and after a search, and do the same for a root's subCategoryList. Further cases worth having are a root with a null subCategoryList, which must still give no matches, a name such as "Smart Art" for the boundary walk, and a single space giving the same list as empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows symbol categories in one section and filters them by typed text. searchTextChanged picks
- * the categories to search, keeps names that contain the text and passes the result to
+ * the categories to search, keeps names that contain every typed word, puts the closest matches
+ * first without reordering the searched list, and passes the result to
  * categoryListFiltered. That method copies the result into categoryList and rebuilds the table.
  * Row taps call categorySelectedBlock and edit clicks call editClickedBlock, each with the
  * category of that row.
@@ -17,10 +18,21 @@
 
     /**
      * When this is a root category, searches look only in its subCategoryList.
+     * Searches only read that list, so it keeps its own order.
      */
     var category: SymbolCategory? = null
 
     val categoryList = mutableListOf<SymbolCategory>()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // How well a name matches the typed words. Lower ranks are shown first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
 
     init {
 
@@ -36,8 +48,10 @@
     }
 
     fun searchTextChanged(text: String) {
-        // With empty text the full flat list is shown, unfiltered and unsorted.
-        val searchList = if (text.count() > 0) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // With no words typed the full flat list is shown, unfiltered and in its own order.
+        val searchList = if (words.isNotEmpty()) {
 
             // A root category searches only its own sub categories
             val preSearchList = if (category != null && category!!.isRoot) {
@@ -46,26 +60,46 @@
             } else {
                 SymbolCategory.flatCategoryList
             }
-            if (preSearchList.count() > 1) {
-                // sortBy sorts in place. For a root, it reorders that category's own
-                // subCategoryList; otherwise it reorders the shared flatCategoryList.
-                preSearchList.sortBy { it -> it.name }
-            }
-            val mel = mutableListOf<SymbolCategory>()
-            // Matching is a case-insensitive substring test: for example, the text "bit" matches a
-            // name such as "Bitcoin".
-            preSearchList.forEach { sc ->
-                if (sc.name.contains(text, ignoreCase = true)) {
-                    mel.add(sc)
-                }
-            }
-            mel
+            // preSearchList belongs to the category or is shared, so it is only read here. The
+            // matches are ranked in a new list, with equal ranks in name order.
+            preSearchList
+                .mapNotNull { sc -> matchRank(sc.name, words)?.let { rank -> rank to sc } }
+                .sortedWith(compareBy<Pair<Int, SymbolCategory>>({ it.first }, { it.second.name }))
+                .map { it.second }
+                .toMutableList()
         } else {
             SymbolCategory.flatCategoryList
         }
 
         categoryListFiltered(searchList)
     }
+
+    /**
+     * Returns the rank of a name that contains all words, ignoring case, or null for no match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it, ignoreCase = true) }) return null
+
+        val phrase = words.joinToString(" ")
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            words.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        // An early hit may lie inside a word while a later one starts a word, as "art" in
+        // "Smart Art", so every hit is tried.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     fun categoryListFiltered(loadedSymbolCategoryList: MutableList<SymbolCategory>) {
         // The new list is copied in, so categoryList never becomes the same object as the list
         // that was passed in.
